The confirmation dialog helper can only do something useful on its positive button for the two hard-wired unbind tags on the settings screen. Any other screen that wants a "Yes, do it" dialog gets a button that does nothing. Dialogs built from resource ids are worse: they reuse whatever activity and tag an earlier dialog left behind, so they can fire that earlier action. Callers should be able to pass their own positive action, for both the text and the resource forms. Existing calls must keep behaving exactly as they do now.

Right now a positive button press lands in positiveButtonListener. That listener looks only at dialogTag and activity. It calls unBindWeibo with SINAWEIBO when the tag is exactly "unbindsina", or with QQWEIBO when the tag is "unbindqq" in any case, and only when activity is a SettingActivity. For any other tag the onClick body does nothing at all. So the helper is in practice a settings-screen unbind confirmation, even though its title, message and labels are generic.

The resource-id overload makes this clearer. Its own comment says it leaves activity and dialogTag as they were. Suppose a caller first uses the string overload with tag "unbindqq" on a SettingActivity, and later opens a resource-based dialog on some other screen. The positive button of that second dialog still sees the old SettingActivity and the tag "unbindqq". It calls unBindWeibo(QQWEIBO) on a screen that is no longer the one asking. The program keeps one shared instance in a static field of Utility, so state left by one dialog really does carry over to the next.

What I want is a way for a caller to say what the positive button does, without adding a new tag branch to this class for every screen. The natural shape is DialogInterface.OnClickListener, the type the class already uses for both button listeners. I store it in a new private field, positiveAction. positiveButtonListener runs it first when it is set.

I considered adding more string tags instead. That would couple this class to every screen that uses it, the way it is already coupled to SettingActivity, and it would keep growing the if/else chain. I also considered a plain setter that callers invoke before initDialog. But initDialog shows the dialog immediately, and a setter means the old overloads would silently inherit a listener set for a previous dialog on the shared instance. Passing the listener as an argument to initDialog keeps each dialog's action tied to the call that opens it.

For the text form I add a seven-argument overload: activity, title, message, positive, negative, tag and the listener. I keep the tag and put the listener last rather than replacing the tag with it. A six-argument overload that takes a listener where the tag goes would make an existing call passing null for the tag ambiguous, and the program would no longer compile. The existing six-argument overload now delegates with a null listener. It still records activity and tag exactly as before, and it also sets positiveAction to null. That clearing is deliberate: a listener supplied for one dialog must not leak into a later tag-based dialog on the shared instance.

For the resource form I add a six-argument overload: the four ids plus the listener. Because its fifth and sixth parameters are an int and a listener, no existing call with four ints can resolve to it. A call to the six-argument string overload cannot either. This overload records activity, since a caller supplying its own action is clearly talking about the current screen. It leaves dialogTag untouched, matching how the existing resource overload treats the tag.

The existing five-argument resource overload keeps leaving activity and dialogTag as they were. I do not change that; callers may depend on it, and fixing the stale-state behaviour for old calls is not what this task asks for. It does now clear positiveAction. Before this change there was no such field, so a null value reproduces today's behaviour exactly. I extend its comment so that it mentions the clearing.

Inside positiveButtonListener, when positiveAction is not null, I call positiveAction.onClick(dialog, which), then dialog.dismiss(), then return. This dismisses the same way the two existing tag branches do after their unBindWeibo calls. The early return means a supplied action fully replaces the tag logic for that dialog. A caller cannot get both a custom action and an unbind call from one press, and it should not. When positiveAction is null, execution falls through to the unchanged tag checks, including the case where an unknown tag does nothing.

Two examples show the difference. Take the string overload with tag "logout" on any activity. Today, pressing the positive button matches neither comparison and the onClick body does nothing. With the new lines, the six-argument call gives the same result because positiveAction is null. The seven-argument call with tag "logout" and a listener runs that listener and then dismisses. Now take the earlier sequence: first "unbindqq" on a SettingActivity, then a resource dialog. If the resource dialog uses the new overload with a listener, activity becomes the new screen, the listener runs, and unBindWeibo is not called even though dialogTag still holds "unbindqq". If it uses the old five-argument overload, the stale unBindWeibo(QQWEIBO) call happens exactly as today.

One side effect to keep in mind: after a resource call with a listener, activity holds that newer activity. A later five-argument resource call therefore sees that activity rather than an older one. This only happens after a caller has opted into the new overload, and the tag branches still require a SettingActivity before they call unBindWeibo.

There are edge cases around the button itself. dialog() adds the positive button only when its label is not exactly the empty string. A caller who passes "" as the positive label gets no button, so the supplied action can never run; this follows from the existing check and needs no change. A null listener passed to either new overload falls back to the tag-based actions. A subclass that overrides dialog(activity) and wires positiveButtonListener itself gets the new behaviour for free, because the check lives in the listener, not in dialog().

The class header comment currently says only the string overload records the activity and tag, and that the positive listener calls unBindWeibo for the two tags. That becomes incomplete, so I rewrite it. The new text describes the supplied listener, its precedence over the tags, which overloads record the activity, and which overloads clear an earlier listener. The comment on positiveButtonListener gets the same precedence note. Its statements about the tag matching stay as they are.

A test should pin down these behaviours. The six-argument string overload with "unbindsina" on a SettingActivity still calls unBindWeibo with SINAWEIBO. A seven-argument call with the same tag and a listener calls the listener and not unBindWeibo. A listener set by one call is gone after a following six-argument or five-argument call. The resource overload with a listener records the new activity but keeps the previous dialogTag. A positive label of "" means the action is never reachable.

Nothing else needs to change. DialogInterface is already imported, the new field is private, and the public listener fields and existing method signatures keep their names and types. The static shared instance in Utility still constructs and behaves the same for every call it makes today.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows an AlertDialog from a title, message and two button labels, with the positive
- * action chosen by a string tag. initDialog stores the values and calls dialog(activity), which
- * subclasses can override. Only the string overload records the activity and tag that the positive
- * listener needs. The positive listener calls unBindWeibo on a SettingActivity for the
- * "unbindsina" and "unbindqq" tags, and the negative listener only dismisses.
+ * action chosen either by a caller-supplied listener or by a string tag. initDialog stores the
+ * values and calls dialog(activity), which subclasses can override. The string overloads record
+ * the activity and tag that the positive listener needs; the resource overload that takes a
+ * listener records the activity but leaves the tag as it was. A supplied listener runs in place of
+ * the tag actions, and overloads without one clear any listener left from an earlier call. Without
+ * a listener the positive listener calls unBindWeibo on a SettingActivity for the "unbindsina" and
+ * "unbindqq" tags, and the negative listener only dismisses.
  */
 package com.valdelio.se.com;
 
@@ -26,6 +29,10 @@
 	private String positive;
 	private String negative;
 	private String dialogTag;
+	/**
+	 * Caller-supplied positive action. When set it runs instead of the tag-based actions.
+	 */
+	private DialogInterface.OnClickListener positiveAction;
 
 	
 
@@ -34,8 +41,19 @@
 	
 	public void initDialog(Activity activity, String title, String message,
 			String positive, String negative, String tag) {
+		initDialog(activity, title, message, positive, negative, tag, null);
+	}
+
+	/**
+	 * Like the tag-based overload, but runs positiveAction when the positive button is pressed.
+	 * A null positiveAction falls back to the tag-based actions.
+	 */
+	public void initDialog(Activity activity, String title, String message,
+			String positive, String negative, String tag,
+			DialogInterface.OnClickListener positiveAction) {
 		this.activity = activity;
 		this.dialogTag = tag;
+		this.positiveAction = positiveAction;
 		this.setTitle(title);
 		this.setMessage(message);
 		this.setPositive(positive);
@@ -44,11 +62,30 @@
 	}
 
 	/**
-	 * Resolves resource ids to strings but leaves activity and dialogTag as they were. The
-	 * positive button therefore acts only if an earlier string-based call set a matching tag.
+	 * Resolves resource ids to strings but leaves activity and dialogTag as they were, and
+	 * clears any positive action from an earlier call. The positive button therefore acts only
+	 * if an earlier string-based call set a matching tag.
 	 */
 	public void initDialog(Activity activity, int title, int message,
 			int positive, int negative) {
+		this.positiveAction = null;
+		this.setTitle(activity.getResources().getString(title));
+		this.setMessage(activity.getResources().getString(message));
+		this.setPositive(activity.getResources().getString(positive));
+		this.setNegative(activity.getResources().getString(negative));
+		dialog(activity);
+	}
+
+	/**
+	 * Resolves resource ids to strings, records activity and runs positiveAction when the
+	 * positive button is pressed. dialogTag is left as it was; with a null positiveAction the
+	 * positive button falls back to the tag-based actions on the recorded activity.
+	 */
+	public void initDialog(Activity activity, int title, int message,
+			int positive, int negative,
+			DialogInterface.OnClickListener positiveAction) {
+		this.activity = activity;
+		this.positiveAction = positiveAction;
 		this.setTitle(activity.getResources().getString(title));
 		this.setMessage(activity.getResources().getString(message));
 		this.setPositive(activity.getResources().getString(positive));
@@ -107,13 +144,20 @@
 	};
 
 	/**
-	 * "unbindsina" is matched case-sensitively and "unbindqq" ignoring case. For any other tag
-	 * this listener runs nothing, and if activity is not a SettingActivity it only dismisses.
+	 * A positive action supplied through initDialog runs first and the dialog is dismissed; the
+	 * tag is then ignored. Otherwise "unbindsina" is matched case-sensitively and "unbindqq"
+	 * ignoring case. For any other tag this listener runs nothing, and if activity is not a
+	 * SettingActivity it only dismisses.
 	 */
 	public DialogInterface.OnClickListener positiveButtonListener = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			if (positiveAction != null) {
+				positiveAction.onClick(dialog, which);
+				dialog.dismiss();
+				return;
+			}
 			if ("unbindsina".equals(dialogTag)) {
 				if (activity instanceof SettingActivity) {
 					((SettingActivity) activity).unBindWeibo(SettingActivity.SINAWEIBO);
